A sign-in or sign-out that is cut short leaves its started state saved, but the account observer has no single way to finish it. Any caller that wants to recover must read the state and know which of the two processes belongs to it. Let callers ask for whatever was left unfinished to be completed, and tell them whether anything had to be done. Existing callers must be unaffected.

Each path saves a process state before and after its work, so a process that dies in the middle leaves a started value behind. The class therefore already records everything needed for recovery, yet it offers only signIn, signOut and the state itself. Matching a started state to the right method is left to whoever calls. The application's startup code does this today by comparing states and calling signIn or signOut itself, and any second place that needs recovery would have to repeat that mapping.

I want the mapping to live beside the two methods it chooses between. A new public method, resumeInterruptedProcess, reads getProcessState once, runs signIn for STARTED_SIGNIN_PROCESS or signOut for STARTED_SIGNOUT_PROCESS, and returns whether it ran either. Another route would be a third Integer command beside 1 and 2, but a notification cannot hand back an answer, and a new number would give meaning to a value that observers are not told about today. A direct method avoids both. I also keep signIn and signOut as they are, so the existing startup code still compiles and behaves as before; moving it over can happen separately.

Suppose the stored state is STARTED_SIGNOUT_PROCESS. At present a caller has to work out that signOut is the answer, and one that wrongly picks signIn saves a sign-in state over the pending sign-out, so the trace of the unfinished work is lost. With the new method the same state leads to signOut and the result is true. If the state is FINISHED_SIGNIN_PROCESS, neither branch matches, nothing is run or saved, and the result is false.

The path is repeated from its beginning, because the state says only that it started, not how far it came. That suits work such as resetting the contents list and clearing the bookshelf database, which should do no harm when done twice. If the repeat is cut short as well, the started state is still there and a later call tries again. One limit has to be written down: a process that is running at that moment on another thread has the same stored state as an interrupted one. The method cannot tell them apart, so its comment asks callers to use it only when neither process is under way, with application start as the natural moment. I add no lock, since signIn and signOut take none at their entry either.

The class comment should mention this additional reader of the state, so I extend it there. A test should pin down all four states: each started state runs only its own path and gives true, and each finished state gives false and leaves the stored value alone. It is also worth checking that a second call straight after a successful resume returns false, because the path has by then saved its finished state.

@@ -1,7 +1,8 @@
 /*
  * Carries out account sign-in and sign-out when notified with an Integer: 1 runs signIn and 2 runs
  * signOut. Each path saves a process state before and after its work, and the helper observers
- * read it through getProcessState to decide whether to stay registered. signIn stops auto update,
+ * read it through getProcessState to decide whether to stay registered. resumeInterruptedProcess
+ * reads it to run again a path that stopped between its two saves. signIn stops auto update,
  * clears stored ETags and arranges a sign-in toast. signOut clears contents and bookshelf data,
  * resets both sync intervals and registers a main-shelf sync observer; with a live context, it
  * also starts the content-deletion activity and listens for its finish broadcast.
@@ -125,6 +126,34 @@
 					.addObserver(new AccountAuthEventObserver$SignInEventIndicator$1(signInEventIndicator));
 	}
 
+	/**
+	 * Completes a sign-in or sign-out that stopped before its finished state was saved. The
+	 * stored state does not tell how far the work came, so the whole path runs again from its
+	 * beginning. In a finished state nothing is run or saved.
+	 * <p>
+	 * Call this only while neither process is under way, for example at application start: a
+	 * process still running on another thread has the same stored state as an interrupted one.
+	 *
+	 * @return true if signIn or signOut was run again, false if there was nothing to complete
+	 */
+	public final boolean resumeInterruptedProcess() {
+		AccountAuthEventObserver$ProcessState processState = getProcessState();
+
+		// サインイン処理が中断されていた場合
+		if (processState == AccountAuthEventObserver$ProcessState.STARTED_SIGNIN_PROCESS) {
+			signIn();
+			return true;
+		}
+
+		// サインアウト処理が中断されていた場合
+		if (processState == AccountAuthEventObserver$ProcessState.STARTED_SIGNOUT_PROCESS) {
+			signOut();
+			return true;
+		}
+
+		return false;
+	}
+
 	public final void signOut() {
 		saveProcessState(AccountAuthEventObserver$ProcessState.STARTED_SIGNOUT_PROCESS);
 		purchaseContentsManager.resetContentsListDatabase();
